The launch-failure tests mostly check only one side of each rule. An end broadcast for a different attempt is shown to be ignored, but nothing shows that an end for the current attempt actually closes the loading screen. A late success for this attempt dismisses the failure screen, but a success carrying another attempt's id is never tried. No case covers a report that arrives before the wait runs out. Without these cases, a loading screen that ignores every end broadcast or success report, or one that still times out after a success, would pass. The matching counterparts should be covered.

These tests open a loading screen for a clone that has no launcher activity. The engine cannot start it, so it never reports back. Each test waits until `launchDispatched` is set and then drives what follows. `timeout()` passes 8000 ms of looper time and returns the next started activity, which is the failure screen. The later tests feed that intent to `failureScreen` and press buttons or send broadcasts. The attempt id is the thread that ties everything together: the failure intent carries `extra_clone_launch_attempt_id` equal to `screen.attemptId`.

Two of the existing cases test the attempt id, and each tests only half of it. `anEndForAnotherAttemptIsIgnored` builds an `END_CLONE_LAUNCH` broadcast with the failure extras and the attempt id "another", sends it, passes 100 ms and asserts the loading screen is not finishing. That shows a mismatch is ignored. It does not show that a match does anything. A receiver that is never registered, or that compares against the wrong extra, would pass this test too.

`aLateSuccessDismissesTheFailureScreen` is the positive half for success reports: `reportLaunched` with `screen.attemptId` finishes both screens. Nothing tries a success report with a foreign attempt id. So a checker that dismissed on any report for the package, ignoring the id, would go unnoticed. That matters when a stale report from an earlier launch of the same clone arrives while a new attempt is on the failure screen.

The third gap is the happy path before the timeout. Every case lets `timeout()` run first, so nothing shows that a report arriving in time stops the timeout clock. If the clock kept running, a user whose clone did start would still get a failure screen and a counted timeout a few seconds later.

I want three new cases. A report for this attempt before the wait ends should close the loading screen and open no failure screen. An end broadcast for this attempt should close the loading screen. A late success for another attempt should leave both screens open. Each one mirrors an existing case, so it reuses the same calls: `LaunchChecker.reportLaunched`, `app.sendBroadcast`, `Clones.pass` and `Clones.runUntil`. No new production API is needed.

For the end broadcast, the intent construction sits inline in `anEndForAnotherAttemptIsIgnored`. I pull it into a small helper, `endBroadcast(Intent failure, String attemptId)`, next to `failureScreen`. It builds the same action, package, extras and attempt id. The ignore case calls it with "another" and the new case calls it with `screen.attemptId`. The broadcast the existing case sends stays identical, so its check is not loosened. The comment about same extras and a different id stays with that case.

Now some concrete values. In the in-time case, `reportLaunched(app, PKG, 0, screen.attemptId)` runs straight after dispatch. I wait with `runUntil(screen::isFinishing)`, as the zero-continue-time case already does for the loading screen, then pass 8000 ms. Today's `timeout()` relies on the next started activity after 8000 ms being the failure screen. That means nothing else sits in the started-activity queue after setup, so `getNextStartedActivity()` returning null is a sound check here. `timeoutCount()` should stay at 0 rather than the 1 the first case expects. If the clock were not cancelled, the 8000 ms would produce a failure intent with reason "timeout" and a count of 1, and both assertions would catch it.

In the foreign-success case, `reportLaunched(app, PKG, 0, "another")` is followed by 100 ms of looper time. That is the same settle time the existing ignore case uses, well inside the roughly ten-second hold that `closeOrTheHoldRunningOutEndsTheStart` shows ending the failure screen. Both `failure.isFinishing()` and `screen.isFinishing()` must stay false. A checker that matched only on package would finish both, and the case would fail.

One edge is ordering within the positive end case. The loading screen may finish a little after the broadcast is delivered, so I use `runUntil` rather than a fixed pass followed by an assert. That keeps the case from depending on how many looper steps the receiver needs. For the negative cases, a fixed short pass followed by a false assertion is the only way to express "nothing happens", and it matches the existing style.

The file's opening comment lists the situations the tests drive: keep waiting, a zero continue time, the hold running out, an end broadcast for another attempt, and a late success report. That list becomes incomplete, so I update it to name a report in time, end broadcasts for this and another attempt, and late success for this and another attempt. No existing assertion is dropped or weakened, no names used elsewhere change, and the new cases only use calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what happens when a clone never reports that it started. After the wait,
  * the loading screen opens the failure screen with package, user, reason and attempt id, counts
- * the timeout and logs it. The tests then drive that screen: keep waiting, a zero continue time,
- * the hold running out, an end broadcast for another attempt, and a late success report.
+ * the timeout and logs it. A report in time opens no failure screen at all. The tests then drive
+ * that screen: keep waiting, a zero continue time, the hold running out, end broadcasts for this
+ * and for another attempt, and late success reports for this and for another attempt.
  */
 package multi.parallel.dualspace.cloner;
 
@@ -62,6 +63,16 @@
                 .getInt("clone_launch_timeout_count_" + PKG, 0);
     }
 
+    /**
+     * An end broadcast with the failure screen's extras, addressed to the given attempt.
+     */
+    private Intent endBroadcast(Intent failure, String attemptId) {
+        return new Intent("multi.parallel.dualspace.cloner.action.END_CLONE_LAUNCH")
+                .setPackage(app.getPackageName())
+                .putExtras(failure)
+                .putExtra("extra_clone_launch_attempt_id", attemptId);
+    }
+
     private CloneLaunchFailureActivity failureScreen(Intent intent) {
         return Robolectric.buildActivity(CloneLaunchFailureActivity.class, intent).setup().get();
     }
@@ -81,6 +92,18 @@
                 log.throwable != null && "clone_launch_timeout".equals(log.throwable.getMessage())));
         // The loading screen stays open behind the failure screen.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aReportInTimeOpensNoFailureScreen() {
+        // A success for this attempt before the wait runs out closes the loading screen.
+        LaunchChecker.reportLaunched(app, PKG, 0, screen.attemptId);
+        assertTrue(Clones.runUntil(screen::isFinishing));
+
+        // The wait passing afterwards brings no failure screen and counts no timeout.
+        Clones.pass(8000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, timeoutCount());
     }
 
     @Test
@@ -128,15 +151,19 @@
     public void anEndForAnotherAttemptIsIgnored() {
         Intent failure = timeout();
         // Same extras but a different attempt id, so the loading screen must ignore it.
-        Intent end = new Intent("multi.parallel.dualspace.cloner.action.END_CLONE_LAUNCH")
-                .setPackage(app.getPackageName())
-                .putExtras(failure)
-                .putExtra("extra_clone_launch_attempt_id", "another");
-
-        app.sendBroadcast(end);
+        app.sendBroadcast(endBroadcast(failure, "another"));
         Clones.pass(100);
 
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void anEndForThisAttemptEndsTheStart() {
+        Intent failure = timeout();
+        // The same broadcast with this attempt's id closes the loading screen.
+        app.sendBroadcast(endBroadcast(failure, screen.attemptId));
+
+        assertTrue(Clones.runUntil(screen::isFinishing));
     }
 
     @Test
@@ -149,4 +176,16 @@
         assertTrue(Clones.runUntil(failure::isFinishing));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLateSuccessForAnotherAttemptIsIgnored() {
+        CloneLaunchFailureActivity failure = failureScreen(timeout());
+
+        // A success for the same package but another attempt leaves both screens up.
+        LaunchChecker.reportLaunched(app, PKG, 0, "another");
+        Clones.pass(100);
+
+        assertFalse(failure.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
 }
